Selecting a thumbnail currently paints a solid rounded rectangle in the stroke color over the whole picture, so the selected filter's preview disappears behind a white block. That is the state where the user most wants to see the image. The selection should instead show as a rounded border along the edge of the thumbnail, with the image still fully visible inside it and not overlapped by the border. The border's thickness and the space between border and image should be adjustable, with density-aware defaults, so the mark looks the same on every screen.

Today the view draws the cached rounded image into `bounds`, which covers the whole view. When `isSelected()` is true it then draws a rounded rectangle into the same `bounds` with the paint from `getStroke()`. That paint is built with `Paint.Style.FILL`, and `strokeColor` defaults to `Color.WHITE`. The selection mark is therefore an opaque white tile with the same corner radius, painted over the thumbnail. The comment above that call says as much. The names `strokeColor`, `strokePaint` and `getStroke` all point to an outline, but what gets drawn is a fill, and it hides exactly the preview the user has just picked.

Switching the style to `STROKE` on its own would not be enough. A stroke is centered on the path, so a ring drawn on `bounds` would lose its outer half past the view's edges. Its inner half would also sit on top of the picture's rounded border. A proper selected state needs three things. The ring has to lie fully inside the view. The image has to step back from the ring. And the ring's thickness has to be a real, set value, not the paint's default hairline.

I will add two public float fields next to `strokeColor`: `strokeWidth` and `strokeGap`, both in pixels. The constructor sets them from the display density, 3dp and 2dp. It already has the `Context`, so `context.getResources().getDisplayMetrics().density` is available without any new import. Each field gets a getter and a setter in the same style as `getStrokeColor` and `setStrokeColor`. The setters clamp negative values to zero, recompute the derived rectangles, and call `invalidate()`.

I also need two private rectangles kept next to `bounds`. `strokeBounds` is `bounds` inset by half the stroke width, so that the full stroke lands inside the view. `selectedBounds` is `bounds` inset by the stroke width plus the gap, and it is where the image goes while the view is selected. Both come from one private helper, `updateBounds`, which `onSizeChanged` calls right after it sets `bounds`. The two new setters call it too. Computing the rectangles once per size or width change keeps that inset arithmetic out of `onDraw`, which matches how `bounds` already works.

The helper clamps both insets to half the smaller side of `bounds`. Without that clamp, a thick border on a tiny view would give an inverted rectangle with left greater than right. Canvas would then draw nothing, or draw something odd, depending on the call. With the clamp, the worst case is an empty image rect and a ring collapsed to the center, which degrades quietly. On the first layout, `bounds` is still empty until `onSizeChanged` runs. The clamp also keeps the insets at zero then, instead of pushing the rectangles negative.

In `onDraw`, the image goes into `selectedBounds` when selected and into `bounds` otherwise. The cached bitmap is still the full-view rendering from `getRoundImage`, and `drawBitmap` with a null source rect scales it into whichever rectangle is passed. So the rounded corners of the picture shrink in proportion to it, and no second cached bitmap is needed. That is the main reason I prefer scaling at draw time over rebuilding `roundImage` at a smaller size. Rebuilding would mean throwing away the cache on every selection toggle, when `setImage` is currently the only thing that clears it.

The ring is drawn on `strokeBounds`. Its corner radius is the existing 10 percent of the full width minus half the stroke width, floored at zero, so that its outer edge follows the view's rounded outline. If I reused `bounds.width() * 0.1F` unchanged on the inset rectangle, the ring's outer edge would have a larger radius than the outline. The corners would look thicker than the straight sides. The ring is skipped entirely when `strokeWidth` is zero. A zero stroke width means a hairline to `Paint`, so drawing it would leave a one-pixel line, not the "no border" that zero should mean here.

`getStroke` keeps its lazy creation but now sets `Paint.Style.STROKE`. On each call it also applies `strokeWidth`, just as it already reapplies `strokeColor`. Its Javadoc, which says the paint is recolored on every call, needs to mention the width as well. `setStrokeColor` still drops `strokePaint`, so that behavior and the header comment's remark about it stay true. The new width setter does not need to drop the paint, because the width is applied on every call.

Take a 100x100 view at density 2. That gives `strokeWidth` 6 and `strokeGap` 4. Unselected, nothing changes: the image fills 0..100 with corner radius 10, and no ring is drawn. Selected, the current code paints a white rounded square over 0..100 with radius 10, and no image shows. With the new code the image is drawn into 10..90. That is an 80x80 area whose scaled corners have radius 8. A 6-pixel white ring is centered on 3..97 with radius 7, so it covers 0..6 on each side, and there is clear space from 6 to 10 before the picture starts.

For a tiny case, suppose a 12x12 view has `strokeWidth` set to 10 and the gap left at 4. The image inset would be 14, which is clamped to 6, so the image rect collapses to the point at 6,6 and nothing of the image shows. The stroke inset stays at 5 because 5 is below 6. The ring radius is the 1.2 of the 10 percent rule minus 5, which floors at zero. That is a square ring filling the view, which is acceptable for such an extreme setting.

Selection changes go through `View.setSelected`, which probably already invalidates the view. So the larger image inset and the ring both appear on the next frame with no extra hook. The switch between `bounds` and `selectedBounds` depends only on `isSelected()` at draw time.

For callers, the visible differences are these. The selected look changes from a filled tile to a border around a slightly smaller image. There are four new public accessors and two new public fields, and all existing members keep their names and types. Nothing else in the program appears to reference this class by name, so no call sites need updating. I will update the file's header comment, because it currently describes the selection mark as a filled overlay. The comment in `onSizeChanged` also needs updating, since `bounds` now drives the derived rectangles as well.

A test should pin down a few values. After `onSizeChanged` at 100x100 with width 6 and gap 4, `strokeBounds` is 3,3,97,97 and `selectedBounds` is 10,10,90,90. A negative width passed to the setter becomes zero. A very large width leaves neither rectangle inverted. And `getStroke()` returns a paint whose style is `STROKE` and whose width equals `strokeWidth`, including after `setStrokeColor` has forced the paint to be rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a square thumbnail of an image with rounded corners and marks it with a filled overlay
+ * Shows a square thumbnail of an image with rounded corners and marks it with a rounded border
  * when selected. The image is center-cropped, masked to a rounded rectangle whose corner radius is
  * 10 percent of the width, and cached in roundImage. setImage clears that cache so the next draw
- * rebuilds it. The overlay paint is also cached, and setStrokeColor drops it.
+ * rebuilds it. The border paint is also cached, and setStrokeColor drops it. While selected, the
+ * image shrinks inside the border by strokeWidth plus strokeGap so the border never covers it.
  */
 package com.dorrinia.photomessage.module;
 
@@ -21,10 +22,26 @@
 public final class FilterView extends View {
     public final RectF bounds = new RectF();
     /**
+     * The border path, inset by half the stroke width so the whole stroke stays inside the view.
+     */
+    private final RectF strokeBounds = new RectF();
+    /**
+     * Where the image is drawn while selected, inside the border and the gap.
+     */
+    private final RectF selectedBounds = new RectF();
+    /**
      * Starts as a blank 128x128 bitmap set in the constructor.
      */
     public Bitmap image;
     public int strokeColor;
+    /**
+     * Width of the selection border in pixels; defaults to 3dp.
+     */
+    public float strokeWidth;
+    /**
+     * Space in pixels between the selection border and the image while selected; defaults to 2dp.
+     */
+    public float strokeGap;
     /**
      * Cached result of getRoundImage at the view size; null means it must be rebuilt on the next
      * draw.
@@ -73,17 +90,18 @@
     }
 
     /**
-     * Created once, and recolored from strokeColor on every call.
+     * Created once, and updated from strokeColor and strokeWidth on every call.
      */
     private final Paint getStroke() {
         if (this.strokePaint == null) {
             Paint paint = new Paint();
             this.strokePaint = paint;
             paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.STROKE);
         }
 
         this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
         return this.strokePaint;
     }
 
@@ -92,6 +110,9 @@
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         this.image = bitmap;
         this.strokeColor = Color.WHITE;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.strokeWidth = 3.0F * density;
+        this.strokeGap = 2.0F * density;
     }
 
     public final Bitmap getImage() {
@@ -100,26 +121,55 @@
 
     public final int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final float getStrokeGap() {
+        return this.strokeGap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawARGB(0, 0, 0, 0);
-        // A null source rect draws the whole cached bitmap into bounds.
-        canvas.drawBitmap(this.getRoundImage(), (Rect) null, this.bounds, null);
-        if (this.isSelected()) {
-            // FILL style makes the selection mark a solid rounded rectangle over the whole
-            // thumbnail, with the same corner radius.
-            canvas.drawRoundRect(this.bounds, this.bounds.width() * 0.1F, this.bounds.width() * 0.1F, this.getStroke());
+        boolean selected = this.isSelected();
+        // While selected, the image shrinks into selectedBounds so the border and the gap around
+        // it stay clear of the picture.
+        RectF imageBounds = selected ? this.selectedBounds : this.bounds;
+        // A null source rect draws the whole cached bitmap into imageBounds, scaling its rounded
+        // corners along with it.
+        canvas.drawBitmap(this.getRoundImage(), (Rect) null, imageBounds, null);
+        if (selected && this.strokeWidth > 0.0F) {
+            // STROKE style makes the selection mark a rounded ring along the edge. Its radius is
+            // the 10 percent rule for the full bounds less half the stroke, so the ring's outer
+            // edge follows the view's rounded outline.
+            float radius = Math.max(0.0F, this.bounds.width() * 0.1F - this.strokeWidth / 2.0F);
+            canvas.drawRoundRect(this.strokeBounds, radius, radius, this.getStroke());
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds tracks the view size for both the image and the selection mark.
+        // bounds tracks the view size; the border and selected-image rectangles follow from it.
         this.bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        this.updateBounds();
+    }
+
+    // Recomputes strokeBounds and selectedBounds from bounds, strokeWidth and strokeGap.
+    private void updateBounds() {
+        // Never inset past the center, so a thick border on a small view leaves an empty
+        // rectangle rather than an inverted one.
+        float limit = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+        float half = Math.min(this.strokeWidth / 2.0F, limit);
+        this.strokeBounds.set(this.bounds);
+        this.strokeBounds.inset(half, half);
+        float inset = Math.min(this.strokeWidth + this.strokeGap, limit);
+        this.selectedBounds.set(this.bounds);
+        this.selectedBounds.inset(inset, inset);
     }
 
     public final void setImage(Bitmap value) {
@@ -135,4 +185,17 @@
         this.strokePaint = null;
         this.invalidate();
     }
+
+    public final void setStrokeWidth(float value) {
+        this.strokeWidth = Math.max(0.0F, value);
+        // getStroke applies the width on every call, so only the rectangles need updating.
+        this.updateBounds();
+        this.invalidate();
+    }
+
+    public final void setStrokeGap(float value) {
+        this.strokeGap = Math.max(0.0F, value);
+        this.updateBounds();
+        this.invalidate();
+    }
 }
